A bonus reply can open its screen from the wrong context. The reply to the bonus request for entries "7" and "8" arrives later. It opens QdActivity and saves the received flag using whatever context the most recent routerChange call on that instance stored. If the same instance routes another entry from a different screen before the reply arrives, the bonus screen opens from that later screen. The reply should always use the context of the call that requested the bonus.

The routerChange method stores its context argument in the mContext field on every call. For types "7" and "8" it calls hongbao, which builds a signed request and posts it. The handler's onSuccess does not use the context that was current when the request went out. It reads mContext only when the reply arrives, builds the QdActivity intent from it, saves the "hongbao" flag through it and calls startActivity on it. The comment above HttpUtils.post states this directly: the handler uses the mContext stored by the last routerChange call. A RouterUtils instance is probably kept as a field by at least some screens and reused. So any routerChange with a different context between sending and receiving moves the bonus screen to that context.

A concrete case: instance r, routerChange(activityA, entry of type "7"). The request goes out. Before the reply arrives, routerChange(activityB, entry of type "13") starts NewClassActivity from B and sets mContext to B. Today the reply builds new Intent(B, QdActivity.class) and starts it from B, so the bonus screen appears on top of the class screen. If the later call passed a non-Activity context, startActivity without a new-task flag may fail outright. With the fix, the reply uses A, the context that asked for the bonus. When only one routerChange happens before the reply, both versions behave the same.

I could change hongbao to take the context as a parameter and pass it from cases "7" and "8". That touches the switch and the method signature, and the field would still be written for nothing on those paths. It is simpler to copy mContext into a final local, requestContext, just before HttpUtils.post and use that copy inside onSuccess. The request-building lines can keep reading mContext, including the two token lookups, because they run synchronously within the same routerChange call and see the same value. The anonymous TextHttpResponseHandler needs the local to be final, and I declare it explicitly in the file's older style.

Apart from which context is used, onSuccess stays as it is. The branch on code, the "money" and "mess" extras, the flag being saved for any code, and the silent onFailure do not change. The comments that become false need rewording: the one above HttpUtils.post, and the field's Javadoc, which says the response handler reads the field later. This does not protect against the original screen having finished by the time the reply arrives. That is a separate question and outside this fix.

A test should use a single RouterUtils instance. It should route a type "7" entry from one context and then a type "13" entry from a second context. When the bonus reply completes, it should assert that the QdActivity intent was started from the first context and that the flag was saved through it. The existing calls that create a new instance per call behave exactly as before.

@@ -59,8 +59,9 @@
 public class RouterUtils {
 
     /**
-     * Set on every routerChange call and read later by the hongbao response handler, so one
-     * instance keeps its context alive until that reply arrives.
+     * Set on every routerChange call. hongbao copies it when it sends its request, so the reply
+     * opens its screen from the context of the call that asked for the bonus, even if a later
+     * routerChange call on the same instance has replaced this field by then.
      */
     Context mContext;
     public void routerChange(Context mContext, HomeGridBean data) {
@@ -291,8 +292,10 @@
         maps.put("type", "hkx.UserBalanceRecord.receiveBonus");
         // The sign is added after the other fields and is not part of the map it is derived from.
         params.put("sign", PddClient.getSign1(maps));
-        // The reply comes back asynchronously through this handler, which uses the mContext stored
-        // by the last routerChange call.
+        // The reply comes back asynchronously through this handler. It uses this copy of the
+        // context, taken now, rather than reading mContext when the reply arrives, because another
+        // routerChange call on this instance may have replaced the field in the meantime.
+        final Context requestContext = mContext;
         HttpUtils.post("https://api.shop.example/app.php?c=UserBalanceRecord&a=receiveBonus", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -314,17 +317,17 @@
                     // success branch. A missing "msg" or "money" becomes "".
                     int code = object.optInt("code");
                     String str = object.optString("msg");
-                    Intent intent = new Intent(mContext, QdActivity.class);
+                    Intent intent = new Intent(requestContext, QdActivity.class);
                     intent.putExtra("money", object.optString("money"));
                     // Saved whatever code the server returns.
-                    SPUtils.saveIntData(mContext, "hongbao", 1);
+                    SPUtils.saveIntData(requestContext, "hongbao", 1);
                     // Code 0 shows a fixed success text. Any other code shows the server's msg.
                     if (code == 0) {
                         intent.putExtra("mess", "新年红包已存至余额~");
                     } else {
                         intent.putExtra("mess", str);
                     }
-                    mContext.startActivity(intent);
+                    requestContext.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
